Weather push verification puts a size limit on five required fields, but the area field is accepted at any length. Code that builds the factory should be able to choose a maximum area length, so oversized values fail verification. Without that choice, nothing changes.

Five of the six required-field checks take a length limit from WeatherPushEvent. The area check is the exception: it calls isValidRequiredParam with only the map and the decoded key, so no size is ever considered there. Anyone who wants weather events to fit a bounded space has no way to say so for that field.

I want the limit to be a choice made when the factory is built, not a fixed number. A constant beside the other limits would impose a size on every existing user, and nothing here tells me what the right size is. PushEventCreator builds the factory with no arguments, so that constructor has to stay, and now has to be written out, because declaring one with a parameter removes the implicit one. It delegates with 0, and any value of 0 or below means unlimited, so a zero or negative number never reaches the length-taking overload.

In verify, the decoded key goes into a local because either overload may need it, and the decoding expression itself stays exactly as it is. Take an area value of 500 characters. Today it goes to the two-argument check, where its length plays no part. With the no-argument constructor, areaMaxLength is 0 and the same two-argument call is made. With a factory built with 24, the three-argument check receives 24 and should reject the value, and verify then returns false. I am assuming that overload treats the number as a maximum, as the header comment's wording suggests; whether it counts characters or bytes still has to be checked in the base class.

The header comment says one check takes no limit, which would no longer always hold, so it needs to mention the constructor. A test should pin down that a long area passes this check with the default factory and with a negative limit, that it fails when it exceeds a configured limit, and that a value exactly at the limit is still accepted. A missing area should probably keep failing in every configuration, since both overloads check a required parameter.

@@ -1,7 +1,8 @@
 /*
  * Checks and builds weather push events. verify rejects a null map with a logged warning, then
  * runs six required-field checks in a fixed order. Five of those checks take a length limit from
- * WeatherPushEvent and one takes none. If all pass, PushEventFactory.verify has the last word.
+ * WeatherPushEvent and one, the area, takes none unless the constructor was given one. If all
+ * pass, PushEventFactory.verify has the last word.
  * create wraps the map in a WeatherPushEvent, or yields null for a null map or when construction
  * throws WeatherPushEventFactory$ArrayOutOfBoundsException.
  */
@@ -28,6 +29,17 @@
      */
     /**　クラス名　*/
     private static final String CLASS_NAME = "";
+    /** 地域の最大長（0以下: 制限なし） */
+    private final int areaMaxLength;
+
+    public WeatherPushEventFactory() {
+        this(0);
+    }
+
+    /** @param areaMaxLength 地域の最大長（0以下: 制限なし） */
+    public WeatherPushEventFactory(int areaMaxLength) {
+        this.areaMaxLength = areaMaxLength;
+    }
 
     /**
      * 生成
@@ -141,9 +153,12 @@
             return false;
         }
         final int areaKey = XorStringDecoder.key();
-        // This check uses the overload without a length argument, so this field has no size limit
-        // here.
-        if (!isValidRequiredParam(hashMap, XorStringDecoder.decode(6, areaKey * 4 % areaKey != 0 ? XorStringDecoder.decode(87, "") : ""))) {
+        // This field has no size limit unless the constructor was given one.
+        final String areaParam = XorStringDecoder.decode(6, areaKey * 4 % areaKey != 0 ? XorStringDecoder.decode(87, "") : "");
+        final boolean isAreaValid = areaMaxLength > 0
+                ? isValidRequiredParam(hashMap, areaParam, areaMaxLength)
+                : isValidRequiredParam(hashMap, areaParam);
+        if (!isAreaValid) {
             return false;
         }
 
